When the card list screen is wired up wrongly, or when events arrive in an unexpected order, it fails with bare NullPointerExceptions or ClassCastExceptions. These are thrown far from the real cause. The failing cases are a layout view that was not bound, a search menu item whose action view is missing or of the wrong SearchView class, a navigation menu without the info item, and a drawer toggle that was never created.

Each of these should fail at once, with a message that names the missing or mismatched piece. Separately, pressing back before the options menu exists should not crash. It should fall through to the normal exit handling.

This screen depends on several pieces it does not create. `drawerLayout`, `navigationView` and `drawerContent` come from the layout, and `imageMigrator` is supplied from outside. The search view comes from whatever action view the search menu item carries. The drawer toggle only exists once `setupDrawer` has run. The subclass `CardListActivity_` drives this: it calls `setupDrawer()` and `bindSearchView(searchMenuItem)` and forwards `refresh(BusEvent)`. The lifecycle hooks `onPostCreate` and `onBackPressed` come from the platform and run whenever the platform decides. When any of these pieces is absent, the code does not say so. The first dereference throws a NullPointerException that names nothing useful.

The sharpest case is `bindSearchView`. It does `(SearchView) searchMenuItem.getActionView()` straight away. If the menu declares the framework `android.widget.SearchView` instead of the support `android.support.v7.widget.SearchView` this file imports, the cast fails with a runtime ClassCastException. That message mentions two class names but nothing about the menu. If the item has no action view at all, the cast succeeds with null. The crash then happens one line later, at the call to `setOnQueryTextListener`, with no hint that the menu resource is to blame. I want an explicit `instanceof` check. It should throw an IllegalStateException naming the expected class and the class actually found, or "none" when there is nothing.

Take a menu that uses the framework SearchView. Today the user gets a ClassCastException from the cast line. With the new check, the message reads "search menu item must use android.support.v7.widget.SearchView as its action view, but has android.widget.SearchView". The developer knows immediately to fix the menu attribute. With no action view, today it is an NPE on `searchView.setOnQueryTextListener`. After the change the same message ends in "but has none".

`onBackPressed` dereferences `searchView` unconditionally in its second branch, calling `searchView.isIconified()`. The field is only assigned in `bindSearchView`, which runs when the options menu is built. A back press that arrives before that, or on a configuration where the menu is never inflated, hits a NullPointerException and kills the screen. That is a genuine crash, not just a bad message. The drawer listener already treats the view as optional: `onDrawerOpened` checks `searchView != null` before touching it. Back handling should follow the same rule. With no search view there is no search mode to leave, so the press should go to `backPressHandler.handleBackPress()`.

For example, suppose back is pressed with the drawer closed and `searchView` still null. Today the `isDrawerOpen` check is false, then `searchView.isIconified()` throws. After the change the null check makes the second condition false, and the two-press exit handler gets the press, exactly as it would with a collapsed search view. The comment on that method describes the order of actions, so I extend it to say what happens when the view is not bound yet.

`onPostCreate` calls `drawerToggle.syncState()`. The toggle is created only in `setupDrawer`. The generated subclass normally runs that during view binding, which probably happens before `onPostCreate`. If that ordering ever breaks, for example if the subclass stops calling `setupDrawer`, the failure is an NPE in a platform callback. An IllegalStateException saying the toggle is missing and that `setupDrawer()` must run before `onPostCreate()` points straight at the contract that was broken.

For the injected views I add one small private helper that throws an IllegalStateException naming the piece when it is null. `setupDrawer` calls it at the top for `drawerLayout`, `navigationView`, `drawerContent` and `imageMigrator`, since it uses all of them directly or installs listeners that use them. Checking them up front matters most for `drawerContent`. Without a check, a missing content view would only surface later, inside `onDrawerSlide`, the first time the user drags the drawer, which is a long way from the cause. I leave `cardListPresenter` out of this early check. It is only used through the migration callback, the search code and the bus event handler, and I am not certain it is always bound before `setupDrawer` runs. Failing too early there would turn a working start into a crash.

`setupNavigation` hides the info item for non-Korean locales with `navigationView.getMenu().findItem(R.id.menu_info).setVisible(false)`. `findItem` returns null when the id is not in the menu. Someone who trims the navigation menu would then get an NPE only on non-Korean devices, which is easy to miss in testing. I keep the item in a local, pass it through the same helper with a name that mentions `menu_info`, and only then hide it. Behaviour for a correct menu is unchanged: the item is found and hidden for non-Korean locales, and left alone otherwise.

I considered catching the exceptions and carrying on, for example leaving the search view unbound or skipping the drawer setup. I rejected that because each of these is a packaging or programming mistake, not a runtime condition a user can recover from. A half-wired screen would hide the mistake and produce stranger bugs later. Back press is the one exception, because there a missing search view is a legitimate state early in the lifecycle rather than a misconfiguration. I also considered a general-purpose assertion utility. A private static helper in this class is enough and keeps the messages specific to this screen.

Nothing callers rely on changes. `setupDrawer`, `bindSearchView`, `closeActivity` and `refresh` keep their signatures. For a correctly wired screen every path does exactly what it does now. `bindSearchView` still reads `getActionView()` once and stores the same object in `searchView`. The only difference is the kind and wording of the exception on paths that already crash, plus the back press that no longer crashes. `onNavigationItemSelected` and the search listener do not change.

A test should cover four things. A back press with the drawer closed and no search view bound reaches `handleBackPress` rather than throwing. `bindSearchView` given an item whose action view is null, or a framework SearchView, throws IllegalStateException whose message names the found class or "none". A non-Korean locale with a menu lacking `menu_info` fails with a message naming that id. `onPostCreate` without a prior `setupDrawer` reports the ordering problem. The happy path also needs checking: binding a proper support SearchView with a stored query still expands it and resubmits the query.

@@ -56,6 +56,13 @@
   // ------------------------------------------------------------------------
 
   void setupDrawer() {
+    // Everything below is used either here or by the listeners installed here, so a missing view
+    // is reported now instead of on the first drawer slide.
+    requireBound(drawerLayout, "drawerLayout");
+    requireBound(navigationView, "navigationView");
+    requireBound(drawerContent, "drawerContent");
+    requireBound(imageMigrator, "imageMigrator");
+
     setTitleResource(R.string.title_card_list_all);
 
     // Both accessibility strings use the app name.
@@ -83,6 +90,10 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // Syncs the toggle icon with the drawer's open or closed state once the state is restored.
+    if (drawerToggle == null) {
+      throw new IllegalStateException(
+          "drawer toggle is missing; setupDrawer() must run before onPostCreate()");
+    }
     drawerToggle.syncState();
   }
 
@@ -97,7 +108,16 @@
 
   // 메뉴 관련 로직
   void bindSearchView(MenuItem searchMenuItem) {
-    searchView = (SearchView) searchMenuItem.getActionView();
+    requireBound(searchMenuItem, "search menu item");
+    View actionView = searchMenuItem.getActionView();
+    // A menu that declares no action view, or the framework SearchView instead of the support one,
+    // is reported with both class names rather than as a bare cast or null failure.
+    if (!(actionView instanceof SearchView)) {
+      throw new IllegalStateException("search menu item must use "
+          + SearchView.class.getName() + " as its action view, but has "
+          + (actionView == null ? "none" : actionView.getClass().getName()));
+    }
+    searchView = (SearchView) actionView;
     searchView.setOnQueryTextListener(queryListener);
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
@@ -144,10 +164,11 @@
   @Override
   public void onBackPressed() {
     // Back acts in this order: it closes the drawer, or exits search, or finally asks the exit
-    // handler.
+    // handler. Before the options menu binds the search view there is no search to exit, so the
+    // press goes straight to the exit handler.
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
-    } else if (!searchView.isIconified()) {
+    } else if (searchView != null && !searchView.isIconified()) {
       // The query is cleared without submitting, then the view collapses.
       searchView.setQuery("", false);
       searchView.setIconified(true);
@@ -201,7 +222,11 @@
   private void setupNavigation() {
     // The info item is shown only for a Korean locale.
     if (!LocaleUtils.isKoreanLocale(getApplicationContext())) {
-      navigationView.getMenu().findItem(R.id.menu_info).setVisible(false);
+      // Only non-Korean locales look the item up, so a menu without it would otherwise fail there
+      // alone, and without saying which item is missing.
+      MenuItem infoItem = navigationView.getMenu().findItem(R.id.menu_info);
+      requireBound(infoItem, "navigation menu item menu_info");
+      infoItem.setVisible(false);
     }
 
     navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -210,6 +235,17 @@
         return MainActivity.this.onNavigationItemSelected(item);
       }
     });
+  }
+
+  /**
+   * Fails with a message naming the missing piece, instead of a bare NullPointerException at the
+   * first later use, which may be far from the layout or menu that caused it.
+   */
+  private static void requireBound(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(
+          name + " is not bound; check the card list layout and menu resources");
+    }
   }
 
   private boolean onNavigationItemSelected(MenuItem item) {
